Tapping a fruit on the tree always runs the built-in rule, which either opens the fruit detail screen or silently does nothing for locked fruits. Screens that host the tree cannot react to taps themselves, for example to hint why a fruit is locked. Hosting code should be able to take over fruit taps, with today's behaviour kept when it does not.

Today onClick looks up the FruitListInfo for the tapped fruit by its Integer tag. It then decides on its own what happens. If the "r_code" preference is one of the two fixed codes, or the fruit's is_click is 2, it starts FruitDetailActivity with the info serialised under "data". Otherwise the tap is swallowed. The tree is built by the pagers with only a context, tree info and fruit size, so nothing outside the view can find out that a fruit was tapped. A tap on a locked fruit gives the user no feedback at all.

I want a small callback interface nested in the view, a field for it, and a setter. In onClick, once the index and FruitListInfo have been resolved, a registered listener receives both and the method returns. That bypasses the r_code and is_click rules and the activity start. I considered calling the listener only where startActivity is called now. That would keep the gating, but it would still hide taps on locked fruits, which is exactly the case a host most likely wants. It would also mean reshaping both navigation branches. The listener gets the FruitListInfo, so it can read is_click itself. Passing null restores the default path, so existing pagers that never call the setter behave exactly as before.

The listener call sits after the FrameLayout check, after the non-empty fruitListInfos check, and after the list lookup, all inside the existing try. A tap with an empty or null list therefore still does nothing. A tag past the end of the list still throws inside the try and is only printed, and the listener is not called. Any exception the listener itself throws is caught and printed the same way. A test should check three things: with a listener set, tapping fruit index 1 whose is_click is 1 calls it once with index 1 and that info and starts no activity; with no listener, the current navigation still happens; and with an empty list, the listener is never called.

For example, take three fruit infos, a non-matching r_code, and a tap on the fruit tagged 1 with is_click 1. Today nothing happens. With a listener set, onFruitClick(1, info) is called. With is_click 2 and no listener, FruitDetailActivity opens exactly as it does now.

@@ -59,6 +59,23 @@
         * addFruit runs.
         */
        private List<FruitListInfo> fruitListInfos;
+
+       /**
+        * Receives fruit taps in place of the built-in r_code / is_click rules and the navigation
+        * to FruitDetailActivity.
+        */
+       public interface OnFruitClickListener {
+              void onFruitClick(int index, FruitListInfo fruitListInfo);
+       }
+
+       private OnFruitClickListener onFruitClickListener;
+
+       /**
+        * Passing null restores the default behaviour of opening FruitDetailActivity.
+        */
+       public void setOnFruitClickListener(OnFruitClickListener onFruitClickListener) {
+              this.onFruitClickListener = onFruitClickListener;
+       }
 
        public TreeView(Context context, TreeInfo treeInfo, int fruitWidth, int fruitHeight) {
               super(context);
@@ -141,7 +158,14 @@
                             // Any failure, such as a tag past the end of the list or a tag that is
                             // not an Integer, is caught and only printed.
                             try {
-                                   FruitListInfo fruitListInfo = fruitListInfos.get((int) v.getTag());
+                                   int index = (int) v.getTag();
+                                   FruitListInfo fruitListInfo = fruitListInfos.get(index);
+                                   // A registered listener takes every tap on a fruit that has
+                                   // data, before the r_code and is_click rules below.
+                                   if (onFruitClickListener != null) {
+                                          onFruitClickListener.onFruitClick(index, fruitListInfo);
+                                          return;
+                                   }
                                    // When the "r_code" value from X.prefer() matches either fixed
                                    // code, every fruit opens its detail screen; otherwise only
                                    // fruits whose is_click is 2 do.
